A move thread that has nothing to evaluate never stops busy-waiting. It spins, or yields when the CPU is overloaded, for as long as the solver thread sends no moves for the current step. That happens after every step, and again when the solver thread spends a long time deciding a step. Each idle move thread keeps a whole core busy in that time.

An idle move thread should back off gradually and eventually give its processor up. It must still wake at once when a step arrives, and it must not slow down evaluation when moves are plentiful.

Today the run loop of the move thread does three things each time round. It polls the operation queue for a step to apply. Failing that, it asks the move queue for a move of the current step. Failing that too, it calls `Thread.onSpinWait()`, or `Thread.yield()` when `isCPUOverloaded` is set, and goes round again. Nothing ever escalates. A runner that finds no work for a million iterations behaves exactly as it did on the first empty iteration. Its only exit is the interrupt check at the top of the loop.

That suits the hot path. When moves arrive faster than a thread can evaluate them, the empty branch is rare and a spin keeps latency minimal. The problem is the long idle stretches. Between the solver thread picking a step and the first move of the next step, every move thread is idle. The same holds when the solver thread is slow to generate moves, or when there are more move threads than the current step has moves. In those stretches each runner burns a full core, and yielding only helps when other threads are runnable. On a machine shared with other work, or when the solver thread itself needs the processor, that is plainly wasteful.

The operation queue is declared as a `BlockingQueue`, yet the runner only ever calls the non-blocking `poll()`. A timed `poll(timeout, unit)` is exactly the waiting primitive needed here. It parks the thread without holding a processor. It returns at once when the solver thread enqueues a step through `enqueueApplyStep`. And it throws `InterruptedException` when the phase ends, which the existing `catch (InterruptedException | BrokenBarrierException e)` already treats as a quiet end. So parking needs no new signalling and no new shutdown path.

Parking on the operation queue cannot wake on a new move, because moves go through the move queue and I only know its `pollMoveMatchingStep` call. So the park must be bounded. A parked runner re-checks the move queue at least every so often. The bound is the worst extra latency a move can suffer when it arrives while its runner is parked. I choose 100 microseconds by default. That is close to the practical granularity of parking on common platforms, and tiny next to a typical step.

To keep the hot path untouched, parking comes last in a three-stage backoff. An idle runner first spins for a number of consecutive empty iterations, then yields for a further number, and only then parks. Any work resets the count. That includes a step taken from the operation queue, or one returned by a timed poll, and it includes a move taken from the move queue. A runner that is kept busy therefore never reaches the yield or park stage. I put this logic into a small private inner class. It owns the idle counter and a park counter, and it reads the limits from the runner's fields. That keeps the loop body short and readable.

The `isCPUOverloaded` flag keeps its meaning. Its builder documentation says an idle runner yields instead of spinning. In the backoff, an overloaded runner gets a spin limit of zero, so it starts yielding on its first empty iteration. It parks after the yield limit, just like any other runner. I compute the effective spin limit inside the backoff from `isCPUOverloaded`, so the field is still read where the decision is made. The yield and park settings stay independent of the flag.

One subtlety is ordering. The loop comment states that steps come first: moves of a newer step are only taken once the step before was applied. A step returned by the timed poll has been removed from the queue, so it must not be lost or overtaken. I keep it in a local `parkedOperation`, and the next iteration uses it instead of polling. It was the head of the queue, so taking it next preserves the FIFO order of steps exactly. The `stepIndex` update through `applyStep` is unchanged.

I considered blocking on the move queue instead. But its API is defined elsewhere and, judging by the spinning caller, it is probably non-blocking. Waking on moves would need changes outside this class. I also considered an unbounded `take()` on the operation queue once idle. That would deadlock a runner whose moves arrive before the next step does. The bounded park avoids both problems.

For the values: with the defaults and `isCPUOverloaded` false, empty iterations 1 to 1000 spin, and iterations 1001 to 1100 yield. From iteration 1101 on, each empty iteration parks for at most 100 microseconds. A runner idle for 50 milliseconds then does roughly 500 parks instead of tens of millions of spins. With `isCPUOverloaded` true, iterations 1 to 100 yield and iteration 101 parks. Under the present lines, both cases keep looping with spin or yield indefinitely.

Now a step sent while the runner is parked. Say it is iteration 1500 and the solver thread enqueues the step for `stepIndex` 7. The timed poll returns it immediately and the idle count resets. The next iteration applies step 7 before looking at the move queue, just as the present loop would on its next poll.

The builder gets three new settings: the spin limit, the yield limit and the park time in nanoseconds. Each defaults to a package-visible constant, so the existing builder chain in the manager compiles and behaves as before, apart from the backoff itself. The setters reject a negative spin or yield limit and a non-positive park time with an `IllegalArgumentException`. A park time of zero would turn the park stage into a busy loop again. Both limits may be zero, which makes an idle runner park on its first empty iteration. That is a legitimate setting for heavily shared machines.

I also expose how often the runner parked, with the same convention as the existing counters: -1 until the runner ended. The count is set in the `finally` block next to `moveEvaluationCount`. To make that possible, the backoff object is created before the `try`. The count lets the manager or a test observe that idle runners really give their processor up, without touching the trace log texts, which stay as they are.

Other things to check: the park counter and idle counter are only touched by the runner's own thread. The published park count is volatile like the other counters, so reads from the solver thread after the runner ends are safe. Interrupting a parked runner ends it through the existing catch without handing anything to the result queue. The class documentation gets a sentence about the idle behaviour, and the `setIsCPUOverloaded` documentation notes that yielding is followed by parking.

A test should pin down several cases. First, a runner that is given no moves and then interrupted ends with a positive park count and reports no exception. Second, a step enqueued while the runner is parked is applied before any move of that step is evaluated. Third, setting both limits to zero parks on the first idle iteration. Fourth, the builder rejects negative limits and a zero park time. Finally, a runner fed a steady stream of moves evaluates them all in order and still reports its move and score calculation counts as before.

@@ -11,6 +11,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,10 +21,26 @@
  * current step that it takes from the move queue, and applies each step the solver thread sends,
  * so its copy stays the same as the solver thread's solution. The steps of a phase are numbered
  * from 0. It runs until it is interrupted; a failure is handed to the solver thread.
+ * <p>
+ * When it has nothing to do, it spins first, then yields its processor and finally parks on the operation queue,
+ * so that an idle move thread holds no processor, yet wakes up as soon as the solver thread sends a step.
  */
 final class MoveEvaluationRunner<Solution_, Score_ extends Score<Score_>> implements Runnable {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MoveEvaluationRunner.class);
+
+    /**
+     * How often an idle runner spins in a row before it starts to yield its processor.
+     */
+    static final int DEFAULT_IDLE_SPIN_LIMIT = 1_000;
+    /**
+     * How often an idle runner yields its processor in a row before it starts to park.
+     */
+    static final int DEFAULT_IDLE_YIELD_LIMIT = 100;
+    /**
+     * How long an idle runner parks at most before it polls the move queue again.
+     */
+    static final long DEFAULT_IDLE_PARK_NANOS = TimeUnit.MICROSECONDS.toNanos(100L);
 
     private final String logIndentation;
     private final SolverScope<Solution_> solverScope;
@@ -39,12 +56,16 @@
     private final boolean assertStepScoreFromScratch;
     private final boolean assertExpectedStepScore;
     private final boolean assertShadowVariablesAreNotStaleAfterStep;
+    private final int idleSpinLimit;
+    private final int idleYieldLimit;
+    private final long idleParkNanos;
 
     /**
      * -1 until the runner ended.
      */
     private volatile long scoreCalculationCount = -1L;
     private volatile long moveEvaluationCount = -1L;
+    private volatile long idleParkCount = -1L;
 
     private MoveEvaluationRunner(Builder<Solution_> builder) {
         logIndentation = builder.logIndentation;
@@ -61,12 +82,16 @@
         assertStepScoreFromScratch = builder.assertStepScoreFromScratch;
         assertExpectedStepScore = builder.assertExpectedStepScore;
         assertShadowVariablesAreNotStaleAfterStep = builder.assertShadowVariablesAreNotStaleAfterStep;
+        idleSpinLimit = builder.idleSpinLimit;
+        idleYieldLimit = builder.idleYieldLimit;
+        idleParkNanos = builder.idleParkNanos;
     }
 
     @Override
     public void run() {
         InnerScoreDirector<Solution_, Score_> scoreDirector = null;
         var evaluatedMoveCount = 0L;
+        var idleBackoff = new IdleBackoff();
         try {
             scoreDirector = solverScope.<Score_> getScoreDirector().createChildThreadScoreDirector();
             var moveDirector = scoreDirector.getMoveDirector();
@@ -74,23 +99,26 @@
             LOGGER.trace("{}            Move thread ({}) started in phase ({}).", logIndentation, moveThreadIndex,
                     phaseIndex);
             var stepIndex = 0;
+            MoveEvaluatorOperation parkedOperation = null;
             while (!Thread.currentThread().isInterrupted()) {
                 // Steps first: moves of a newer step are only taken once the step before was applied.
-                var operation = operationQueue.poll();
+                // A step taken while parked was the head of the operation queue, so it still comes first.
+                var operation = parkedOperation != null ? parkedOperation : operationQueue.poll();
+                parkedOperation = null;
                 if (operation != null) {
+                    idleBackoff.reset();
                     stepIndex = applyStep(moveDirector, (MoveEvaluatorOperation.ApplyStep<Solution_, Score_>) operation);
                     continue;
                 }
                 MoveEvaluatorOperation.EvaluateMove<Solution_> evaluateMove =
                         moveQueue.pollMoveMatchingStep(moveThreadIndex, stepIndex);
                 if (evaluateMove == null) {
-                    if (isCPUOverloaded) {
-                        Thread.yield();
-                    } else {
-                        Thread.onSpinWait();
-                    }
+                    // Parking ends as soon as the solver thread sends a step;
+                    // a move of the current step waits at most idleParkNanos.
+                    parkedOperation = idleBackoff.idle();
                     continue;
                 }
+                idleBackoff.reset();
                 // The move belongs to the solver thread's solution. Every move is evaluated and
                 // reported doable: the move API has no doability check, so evaluateDoable has
                 // nothing to skip.
@@ -119,6 +147,7 @@
             }
         } finally {
             moveEvaluationCount = evaluatedMoveCount;
+            idleParkCount = idleBackoff.getParkCount();
             if (scoreDirector != null) {
                 scoreCalculationCount = scoreDirector.getCalculationCount();
                 scoreDirector.close();
@@ -172,6 +201,61 @@
 
     long getMoveEvaluationCount() {
         return moveEvaluationCount;
+    }
+
+    /**
+     * @return how often the runner parked while idle; -1 while the runner has not ended
+     */
+    long getIdleParkCount() {
+        return idleParkCount;
+    }
+
+    /**
+     * Decides how an idle runner waits for work: it spins first, then yields its processor,
+     * and finally parks on the operation queue, so that it holds no processor while the solver thread
+     * has no moves for it, yet wakes up at once when a step arrives.
+     * Only used by the runner's own thread.
+     */
+    private final class IdleBackoff {
+
+        /**
+         * A runner on an overloaded CPU never spins.
+         */
+        private final long spinLimit = isCPUOverloaded ? 0L : idleSpinLimit;
+        private final long yieldLimit = spinLimit + idleYieldLimit;
+        private long idleCount = 0L;
+        private long parkCount = 0L;
+
+        /**
+         * Called when the runner found work, so the next idle period starts by spinning again.
+         */
+        void reset() {
+            idleCount = 0L;
+        }
+
+        /**
+         * Called when the runner found no work.
+         *
+         * @return the operation that arrived while parked, or null if none did
+         * @throws InterruptedException if the runner is interrupted while parked
+         */
+        MoveEvaluatorOperation idle() throws InterruptedException {
+            idleCount++;
+            if (idleCount <= spinLimit) {
+                Thread.onSpinWait();
+                return null;
+            }
+            if (idleCount <= yieldLimit) {
+                Thread.yield();
+                return null;
+            }
+            parkCount++;
+            return operationQueue.poll(idleParkNanos, TimeUnit.NANOSECONDS);
+        }
+
+        long getParkCount() {
+            return parkCount;
+        }
     }
 
     /**
@@ -212,6 +296,9 @@
         private boolean assertStepScoreFromScratch;
         private boolean assertExpectedStepScore;
         private boolean assertShadowVariablesAreNotStaleAfterStep;
+        private int idleSpinLimit = DEFAULT_IDLE_SPIN_LIMIT;
+        private int idleYieldLimit = DEFAULT_IDLE_YIELD_LIMIT;
+        private long idleParkNanos = DEFAULT_IDLE_PARK_NANOS;
 
         Builder<Solution_> setLogIndentation(String logIndentation) {
             this.logIndentation = logIndentation;
@@ -245,7 +332,8 @@
         }
 
         /**
-         * When true, an idle runner yields its processor instead of spinning.
+         * When true, an idle runner yields its processor instead of spinning,
+         * until it parks after the idle yield limit.
          */
         Builder<Solution_> setIsCPUOverloaded(boolean isCPUOverloaded) {
             this.isCPUOverloaded = isCPUOverloaded;
@@ -301,6 +389,43 @@
             return this;
         }
 
+        /**
+         * How often an idle runner spins in a row before it yields its processor.
+         * Ignored when the CPU is overloaded, as such a runner never spins.
+         */
+        Builder<Solution_> setIdleSpinLimit(int idleSpinLimit) {
+            if (idleSpinLimit < 0) {
+                throw new IllegalArgumentException("The idleSpinLimit (%d) must not be negative."
+                        .formatted(idleSpinLimit));
+            }
+            this.idleSpinLimit = idleSpinLimit;
+            return this;
+        }
+
+        /**
+         * How often an idle runner yields its processor in a row before it parks.
+         */
+        Builder<Solution_> setIdleYieldLimit(int idleYieldLimit) {
+            if (idleYieldLimit < 0) {
+                throw new IllegalArgumentException("The idleYieldLimit (%d) must not be negative."
+                        .formatted(idleYieldLimit));
+            }
+            this.idleYieldLimit = idleYieldLimit;
+            return this;
+        }
+
+        /**
+         * How long an idle runner parks at most; a step sent by the solver thread ends the park at once.
+         */
+        Builder<Solution_> setIdleParkNanos(long idleParkNanos) {
+            if (idleParkNanos <= 0L) {
+                throw new IllegalArgumentException("The idleParkNanos (%d) must be positive."
+                        .formatted(idleParkNanos));
+            }
+            this.idleParkNanos = idleParkNanos;
+            return this;
+        }
+
         MoveEvaluationRunner<Solution_, ?> build() {
             return new MoveEvaluationRunner<>(this);
         }
